If the UV-index gauge is laid out again while the watch is in ambient mode, the coloured gradient returns to an arc that should be plain. Ambient mode should keep its plain look through a re-layout, and the gradient should return on leaving ambient mode.

Ambient mode is meant to strip the gauge down to white and grey, and updateAmbient does that by setting gaugeForegroundShader and gaugeBackgroundShader to null. That holds only until something else calls setGradientOnPaint. The layout code in initiate ends with exactly that call, and setGradientOnPaint goes straight to building its colours without looking at mAmbient. A re-layout in ambient mode therefore puts the sweep gradient back on both shaders, while pointPaint and levelTextPaint stay white. Nothing corrects this until updateAmbient runs again.

Take updateAmbient(true) followed by initiate(). Today the first call leaves both shaders null and the second makes both non-null, so the arc is coloured in ambient mode. With the mode checked inside setGradientOnPaint, the second call sees mAmbient as true, sets both to null and returns. A following updateAmbient(false) then builds the gradient. Outside ambient mode, initiate() still produces the gradient as it does now.

I could guard the call in initiate alone, but the rule would then live in two places, and any later caller of setGradientOnPaint could break it again. Since that method already owns both shaders, I prefer that it decide between gradient and no gradient. updateAmbient then needs no null assignments of its own and can make one call after either branch. I keep that call after the colours are set, where both branches set the shaders today, in case the base class cares about the order; that is probably not so, but keeping it costs nothing. mAmbient is assigned at the top of updateAmbient, so the check sees the new mode.

The comment on updateAmbient says the non-ambient branch must make the call, which stops being true, so it has to describe the new rule. A test should pin down that both shaders are null after updateAmbient(true) and still null after a further initiate(), and that both are set again after updateAmbient(false).

@@ -178,6 +178,7 @@
                 leftIconCx + 12,
                 leftIconCy + 12
         )
+        // initiate may run again in ambient mode, where this call clears the shaders instead.
         setGradientOnPaint()
     }
 
@@ -185,9 +186,16 @@
      * SweepGradient positions are fractions of a full turn, measured clockwise from the positive
      * x-axis. Bottom positions 0.1–0.4 cover about 36°–144°, the lower half. Top positions
      * 0.62–0.9 cover about 223°–324°, and the colour order is reversed for that half. The same
-     * shader serves as both foreground and background.
+     * shader serves as both foreground and background. Ambient mode has no gradient, so there both
+     * shaders are cleared and the gauge keeps its plain colours.
      */
     private fun setGradientOnPaint() {
+        if (mAmbient) {
+            gaugeForegroundShader = null
+            gaugeBackgroundShader = null
+            return
+        }
+
         var uvColors = intArrayOf(
                 application.getColor(R.color.uv_index_4),
                 application.getColor(R.color.uv_index_3),
@@ -207,8 +215,8 @@
     }
 
     /**
-     * The non-ambient branch must call setGradientOnPaint, because ambient mode sets both shaders
-     * to null and nothing else restores them.
+     * setGradientOnPaint reads mAmbient, so it must be called after mAmbient is set, for both
+     * modes: it clears the shaders on entering ambient mode and restores them on leaving it.
      */
     override fun updateAmbient(ambient: Boolean) {
         mAmbient = ambient
@@ -220,9 +228,6 @@
 
             pointPaint.color = Color.WHITE
             levelTextPaint.color = Color.WHITE
-
-            gaugeForegroundShader = null
-            gaugeBackgroundShader = null
         } else {
             hasShadow = true
             gaugeColor = application.getColor(theme.color)
@@ -230,8 +235,8 @@
 
             pointPaint.color = application.getColor(backgroundTheme.info)
             levelTextPaint.color = application.getColor(backgroundTheme.info)
-            setGradientOnPaint()
-        }
+        }
+        setGradientOnPaint()
     }
 
     override fun drawInfo(canvas: Canvas) {
